Offer cards assume that every bank sends complete, evenly written data. An offer with no price for the chosen currency makes binding the card fail, and a price written as 1.5 is not recognised as the best or worst when that one is written as 1.50. In the contact text, an empty house number leaves a dangling comma, and blank phone entries leave stray separators. A missing price should show as a dash in the neutral colour, prices should match by value, and blank or padded contact parts should not spoil the text. Complete offers must look as they do now.

The card has two places that turn an offer into text: bindPrice for a single price and buildSummary for the address and phones. Both trust the offer to be complete. The comment in bindPrice even admits that it throws when the offer has no entry for the currency, and that the best and worst offers are assumed to have one too. I want the card to keep working when one bank leaves something out, because a gap in one offer should not stop the screen from showing the rest.

In bindPrice the cause is the chained call offer.getCurrencyOffer(currency).getRate(priceIndex). If the first call gives null, the second fails at once. If the entry exists but its rate is null, the line gets past that point, and then rate.equals(...) fails while the colour is being chosen. The same chain is repeated on bestOffer and worstOffer, so a perfectly good offer can also fail because of the offer it is compared with.

There is a quieter fault in the same comparison. BigDecimal.equals looks at scale as well as value, so two banks quoting the same price with a different number of decimals are treated as different. Take a rate of 1.5 with a best rate of 1.50 and a worst rate of 1.70. Today equals returns false for both and the price ends up dark_gray, although it is the best price available. With compareTo the first comparison gives 0 and colorId becomes green.

I put the lookup into one small helper, findRate, which returns null when the offer, its currency entry or the rate itself is missing. All three lookups go through it, so they follow the same rule. The alternative is to wrap the body of bindPrice in a catch for NullPointerException, but that would hide unrelated mistakes and could leave the view half bound. Another is to return early when there is no price, but cards are probably recycled, so an early return would leave the text and colour of the previous offer in place.

For the missing price I show a dash. Leaving the field empty could look like a loading fault, and a zero would be a false quotation. The dash is a constant in the class and not a string resource, since it is a single typographic sign with nothing to translate. The format_price resource is still used whenever a rate exists, so ordinary prices keep their present format.

Colour needs a definite rule for the missing case. isSamePrice returns false if either side is null, so a missing rate matches neither the best nor the worst and falls to dark_gray. That matters when the best offer also lacks the currency: two nulls must not count as a match and paint the dash green. When best and worst are equal, green still wins, because the best offer is still compared first.

I do not treat a zero rate as missing. Some sources may use zero to mean that they do not trade a currency, but nothing in this method says so, and hiding a number that was actually sent is a different decision. A zero therefore goes through format_price as before. Likewise I leave the sort highlighting alone: it probably describes the column being sorted and not the presence of a price, so a dash in the sorted column should keep it.

buildSummary has the same trusting attitude. It checks that the street is not empty, then always appends a comma, a space and the house. With an empty house the address ends in a comma with nothing after it, and a null string there would be written out as the word null. A street made only of spaces passes TextUtils.isEmpty, so it yields a line that starts with blanks and a comma.

Phones are counted before anyone looks at what they contain. A list holding one blank string has size 1, so the separator is added after the address and an invisible phone follows it. A null entry is worse, since phone.replace fails on it. Blank entries between real ones produce a comma and a separator around nothing.

A concrete input shows the difference. The offers adapter calls buildSummary with a line break as the separator. Suppose the street is Lenina, the house is empty, and the phones are an empty string followed by 495 123. Today the text is "Lenina, ", a line break, a lone comma, another line break, and then the number. With the new code it is "Lenina", one line break, and the number, whose inner space is still a non-breaking one.

The important point is the order of work: phones have to be cleaned before the code decides whether any exist. That is why I collect the usable ones into a list first and let both the separator and the phone section depend on that list. Skipping blanks inside the existing loop looks smaller, but then the first real phone could have index 1 and get a leading comma, and the separator before the phones would already be written. Starting the spans from phonesStartIndex stays right, because that index is still taken after the address and its separator.

Trimming happens through cleanText, which accepts an Object and returns an empty string for null. I choose Object because the present code only appends house to a StringBuilder, which would also accept a number, and I do not want the helper to depend on that field's type. Trimming comes before the swap to non-breaking spaces, since afterwards the padding would no longer be removed by trim. Dropping that padding is a visible change for phones with stray spaces, and it is wanted. A house without a street stays hidden, as now, because a bare number tells the reader nothing.

The signatures of both public methods stay as they are, so the adapter needs no change to compile. It does decide on its own whether to show the phone icon, from the raw phone count, and the address icon, from the raw street. An offer whose phones are all blank will therefore still show a phone icon beside a text with no number. That belongs in the adapter, and it is also worth checking there that sorting and the choice of best and worst tolerate a missing currency entry.

A test should pin the price rules first: a missing currency entry and a null rate both give the dash and dark_gray, including when the best offer has no rate either; 1.5 against 1.50 gives green; equal best and worst still give green. For the summary I would check a full offer character by character against today's text, then an empty house, a blank street, a phone list with blanks at the start, middle and end, and a list of blanks only, which should leave just the address with no trailing separator.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.weltelor.android.news.R;
 import ru.weltelor.android.news.domain.exchange.Offer;
@@ -22,6 +24,11 @@
 import ru.weltelor.android.utils.library.ScreenHelper;
 
 public class ExchangeOfferCardView extends CardView {
+    /**
+     * Прочерк, который выводится вместо цены, если в предложении нет курса валюты
+     */
+    private static final String NO_PRICE = "\u2014";
+
     public TextView bankName;
     public TextView workHours;
     public TextView address;
@@ -181,7 +188,9 @@
     /**
      * Выводит курс валюты из предложения и задает цвет текста в зависимости от того,
      * совпадает ли курс с курсом лучшего или худшего предложения; выделяет курс,
-     * по которому идет сортировка
+     * по которому идет сортировка.
+     * Если в предложении нет курса этой валюты, выводит прочерк нейтрального цвета.
+     * Курсы сравниваются по значению, поэтому 1.5 и 1.50 считаются одинаковыми
      *
      * @param textView View в которой будет отображаться цена валюты
      * @param iconView значок направления сортировки
@@ -195,17 +204,17 @@
      */
     public final void bindPrice(final TextView textView, ImageView iconView, final Offer offer, final String currency, int priceIndex, SortMode mode,
                                 boolean isBuyerTypeUser, Offer bestOffer, Offer worstOffer) {
-        // Throws if the offer has no entry for this currency. Best and worst offers are assumed to
-        // have one too.
-        BigDecimal rate = offer.getCurrencyOffer(currency).getRate(priceIndex);
-        textView.setText(getContext().getString(R.string.format_price, rate));
+        // The offer may have no price for this currency. The text is set in that case too, since
+        // the view may still hold the price of another offer.
+        BigDecimal rate = findRate(offer, currency, priceIndex);
+        textView.setText(rate == null ? NO_PRICE : getContext().getString(R.string.format_price, rate));
 
         int colorId;
-        // BigDecimal.equals also compares scale, so 1.50 and 1.5 are not a match here. When the
-        // best and worst prices are equal, green wins.
-        if (rate.equals(bestOffer.getCurrencyOffer(currency).getRate(priceIndex))) {
+        // A missing price is neither best nor worst and gets the neutral colour. When the best and
+        // worst prices are equal, green wins.
+        if (isSamePrice(rate, findRate(bestOffer, currency, priceIndex))) {
             colorId = R.color.green;
-        } else if (rate.equals(worstOffer.getCurrencyOffer(currency).getRate(priceIndex))) {
+        } else if (isSamePrice(rate, findRate(worstOffer, currency, priceIndex))) {
             colorId = R.color.dark_red;
         } else {
             colorId = R.color.dark_gray;
@@ -226,7 +235,35 @@
     }
 
     /**
-     * Возвращает текст с пояснениями к предложению
+     * Ищет курс валюты в предложении
+     *
+     * @param offer Предложение, может быть null
+     * @param currency ид валюты
+     * @param priceIndex Индекс цены
+     * @return курс или null, если в предложении его нет
+     */
+    private static BigDecimal findRate(Offer offer, String currency, int priceIndex) {
+        if (offer == null || offer.getCurrencyOffer(currency) == null) {
+            return null;
+        }
+        return offer.getCurrencyOffer(currency).getRate(priceIndex);
+    }
+
+    /**
+     * Сравнивает курсы по значению, без учета количества знаков после запятой
+     *
+     * @param first первый курс, может быть null
+     * @param second второй курс, может быть null
+     * @return true, если оба курса известны и равны
+     */
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        // Two missing prices are not a match, otherwise a dash could be marked as the best price.
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Возвращает текст с пояснениями к предложению.
+     * Пустые номер дома и телефоны пропускаются вместе со своими разделителями
      *
      * @param ideographicSpace Разделитель, добавляемый перед списком телефонов и между телефонами
      * @param offer Предложение
@@ -234,22 +271,28 @@
      */
     public final CharSequence buildSummary(Offer offer, final String ideographicSpace) {
         StringBuilder builder = new StringBuilder(150);
-        // Street and house lead only when the street is non-empty. The separator before the phones
-        // is added only when phones follow.
-        if (!TextUtils.isEmpty(offer.street)) {
-            builder.append(offer.street)
-                    .append(", ")
-                    .append(offer.house)
-                    .append(offer.phones.size() > 0 ? ideographicSpace : "");
-        }
-        if (offer.phones.size() > 0) {
+        String street = cleanText(offer.street);
+        String house = cleanText(offer.house);
+        // Blank phones are dropped up front, so the separators below depend only on phones that
+        // are really shown.
+        List<String> phones = collectPhones(offer);
+        // The address leads only when the street is not blank. The house is optional, and the
+        // separator before the phones is added only when phones follow.
+        if (!TextUtils.isEmpty(street)) {
+            builder.append(street);
+            if (!TextUtils.isEmpty(house)) {
+                builder.append(", ").append(house);
+            }
+            if (!phones.isEmpty()) {
+                builder.append(ideographicSpace);
+            }
+        }
+        if (!phones.isEmpty()) {
             int phonesStartIndex = builder.length();
-            for (int phoneIndex = 0; phoneIndex < offer.phones.size(); phoneIndex++) {
-                String phone = offer.phones.get(phoneIndex);
-                // Spaces inside a phone become non-breaking so a phone is never split across lines.
+            for (int phoneIndex = 0; phoneIndex < phones.size(); phoneIndex++) {
                 // Phones are joined by a comma and the separator.
                 builder.append(phoneIndex == 0 ? "" : "," + ideographicSpace)
-                        .append(phone.replace(' ', '\u00A0'));
+                        .append(phones.get(phoneIndex));
             }
             SpannableString span = new SpannableString(builder.toString());
             // Smaller size and lighter colour apply to the phone part only, from where the phones
@@ -261,4 +304,32 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Собирает телефоны предложения, которые можно показать на карточке
+     *
+     * @param offer Предложение
+     * @return непустые телефоны в исходном порядке, без пробелов по краям
+     */
+    private static List<String> collectPhones(Offer offer) {
+        List<String> phones = new ArrayList<>(offer.phones.size());
+        for (int phoneIndex = 0; phoneIndex < offer.phones.size(); phoneIndex++) {
+            String phone = cleanText(offer.phones.get(phoneIndex));
+            if (!TextUtils.isEmpty(phone)) {
+                // Spaces inside a phone become non-breaking so a phone is never split across lines.
+                phones.add(phone.replace(' ', '\u00A0'));
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Приводит часть контактов к тексту без пробелов по краям
+     *
+     * @param value значение, может быть null
+     * @return текст или пустая строка, если значения нет
+     */
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
